The date stepper lets the previous and next buttons walk to any day, with no limit. Screens that only have data for a certain span, such as nothing before a profile starts or nothing after today, cannot stop users from stepping into empty days. I want an optional earliest and latest day for the buttons. Each button should turn off at its limit, and each side can be left open.

Right now the two ImageButtons are wired in initComponent to setPrevSelectedDate and setNextSelectedDate. Those call minusDays(1) or plusDays(1) on selectedDate and then run update(). Nothing checks where the date ends up. Each press restamps the clock time, recalculates all profiles through ProfilesManager and possibly refreshes the details screen, even on a day where that work is pointless. The component has no notion of a valid range, so every screen gets unlimited stepping.

I'll add two optional DateTime fields, minDate and maxDate, that start as null, plus a public setDateRange(min, max) to set them. The buttons hold the limit by being enabled or disabled. I won't add early returns inside the step methods. A disabled button never delivers its click, and the user gets visible feedback instead of a press that silently does nothing. A private refreshStepButtons() looks the buttons up again with findViewById(R.id.prev) and findViewById(R.id.next), the same way initComponent does. That avoids turning the local button variables into fields. It runs at the end of update() and inside setDateRange. Since every change of the selected day already goes through update(), the buttons stay in step whether the date moved by a button, by the long-press reset or by a caller's setSelectedDate.

Only the day counts. update() restamps hour and minute but leaves seconds and milliseconds, so comparing whole instants would be fragile. The check converts both sides with toLocalDate() and uses isAfter and isBefore. Prev stays enabled only while the selected day is strictly after the minimum day. Next stays enabled only while it is strictly before the maximum day. A null bound always leaves its button enabled, so screens that never call setDateRange behave exactly as they do today. I deliberately don't clamp selectedDate. Callers such as the calendar, the date dialog and the graph gallery's swipe pass dates through setSelectedDate, and changing what they land on is out of scope. If a caller puts the date outside the range, only the button pointing further outward is disabled. The other button still steps back toward the range. I'll write that in the setter's comment.

Here is an example with minDate set to 10 March 00:00. If the selected date is 10 March 14:05, today prev moves to 9 March and triggers a full recalculation. With the new lines, prev is disabled because 10 March is not after 10 March. Next stays enabled, and one press to 11 March re-enables prev. Another example is maxDate set to today with the long press resetting to now. Next becomes disabled right away, while prev keeps working.

A test should pin down a few things. A stepper without a range has both buttons enabled. Buttons switch off exactly on the boundary day, whatever the time of day on either side. Passing null for one side leaves only that side open. Calling setDateRange after the date is already on a bound updates the buttons immediately, without waiting for a step. Whether a disabled ImageButton also looks dimmed depends on its drawable states, which probably still needs checking in the layout.

@@ -34,6 +34,11 @@
 	 */
 	private DateTime selectedDate;
 	private RelativeLayout container;
+	/**
+	 * Optional day limits for the prev and next buttons; null leaves that side unbounded.
+	 */
+	private DateTime minDate;
+	private DateTime maxDate;
 	
 	public DateStepper(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -152,6 +157,25 @@
 			GlobalVars.getCurrentProfile().refreshData();
 			ProfileDetailsView.updateData();
 		}
+		refreshStepButtons();
+	}
+
+	/**
+	 * Limits how far the prev and next buttons can step. Either bound may be null to leave that
+	 * side open. Only the day counts; the time of day in the bounds is ignored. The selected date
+	 * itself is not moved, so setSelectedDate and the long press can still land outside the range.
+	 */
+	public void setDateRange(DateTime minDate, DateTime maxDate) {
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+		refreshStepButtons();
+	}
+
+	private void refreshStepButtons() {
+		findViewById(R.id.prev).setEnabled(minDate == null
+				|| selectedDate.toLocalDate().isAfter(minDate.toLocalDate()));
+		findViewById(R.id.next).setEnabled(maxDate == null
+				|| selectedDate.toLocalDate().isBefore(maxDate.toLocalDate()));
 	}
 
 
